printRandomItemAndDate takes a string array but ignores it, so a caller can only ever see one of three built-in words. Words passed in should also be candidates for the random pick. Blank or null entries should be ignored, and passing null or an empty array should behave as today.

The method accepts `args`, yet the list it draws from is filled only with "addict", "interfere" and "instantaneous". Nothing between building that list and picking from it looks at the parameter, so a caller who passes words gets the same three candidates as one who passes nothing. The signature already offers the natural place for extra words, and the only gap is that they never reach `items`.

I add them straight after the list is built and before `ListUtils.shuffle`, so they go through the same shuffle and the same pick as the built-in words. Replacing the built-in words with the caller's would be the other obvious reading, but then a single argument would make the result fixed, which defeats a random demo. A separate method or an extra parameter would leave the existing one just as idle. `items` is a plain `ArrayList`, so `add` is enough.

With `args` holding "maple" and " ", the candidates today are the three built-in words. Afterwards there are four, with "maple" included and the blank entry left out. With null or an empty array the list stays at three entries. I skip null and blank entries because picking one would put nothing useful after the "Random item from list: " label. Words are added as given, without trimming, and a repeated word is added each time it appears, which probably raises its chance of being picked. A caller who already passes words for no reason will now sometimes see one of them printed, and that is the point of the change.

The cast to `String` stays safe, since everything added comes from a `String[]`, but the comment beside it says every value is a literal, so it needs rewording, as does the method description that speaks of three words. Because the pick is random, a test should check that the printed word belongs to the expected set, covering null, an empty array, and a mix of real and blank entries.

@@ -38,20 +38,30 @@
     }
 
     /**
-     * Prints one randomly chosen word out of three, then formats a helper-provided Calendar as a
-     * yyyy-MM-dd string and hands it to DateLogger.
+     * Prints one word chosen at random from three built-in words and any non-blank words in args,
+     * then formats a helper-provided Calendar as a yyyy-MM-dd string and hands it to DateLogger.
+     * A null or empty args leaves only the built-in words to choose from.
      */
     public static void printRandomItemAndDate(String[] args) {
         // 随机抽取项目并打印
         ArrayList items = ListUtils.listOfThree("addict",
                 "interfere",
                 "instantaneous");
+        // The caller's words join the list before the shuffle, so they can be picked as well; null
+        // and blank entries are skipped because they would print as an empty item.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         // The shuffle and the later pick each get their own new Random, so the printed word
         // depends on two independent random sources.
         ListUtils.shuffle(items, new Random());
         // The raw ArrayList returns Object, so the cast to String would throw ClassCastException
         // if the list ever held a non-String; every value this method puts into the list is a
-        // String literal.
+        // String, either a literal or a word from args.
         String randomItem = (String) ListUtils.randomElement(items, new Random());
         // The prefix builder and the picked word go to the helper together with System.out, so the
         // text is assembled and written there rather than here.
